The account number masking in FormatUtils is hard to maintain. The layout for mask type 3 is written out four times, once more for each of types 14, 15 and 16, and type 2 is the same procedure with other numbers. Tail and group sizes are bare literals although the class already declares names for most of them, and the type 7 path turns text into a list of integers only to join it back. We want each layout described in one place with named sizes, so that adjusting one cannot miss a copy. Every mask type must keep producing exactly what it produces today.

The masking code in maskNumber is a chain of branches on an integer type, and it ends in a switch for the types the chain does not name. Reading it from top to bottom, I find one procedure repeated again and again. Hyphens are removed, the length is taken, everything except a short tail is covered with 'x', and a hyphen is inserted when the text is longer than a certain group. Type 2 does this with a tail of four and a group of eight. Type 3 does it with a tail of three and a group of four, and types 14, 15 and 16 each carry another full copy of type 3.

The comment inside the switch says outright that those three types repeat type 3, but only the comment holds them together. Anyone who changes the compact layout has to find four blocks, three of them differing only in the case label just above them. Missing one would compile and give a plausible-looking string. That is the real cost here: the present output is consistent, but nothing in the structure keeps it so.

The numbers have the same problem. The class already declares accountGroupSize, lastDigitsCount, tailLength, compactTailLength and shortTailLength, with values that match what the branches use, yet the branches write 8, 4 and 3 directly. A reader who changes one of those constants, expecting the mask to follow, gets no effect at all. I want the names to be what the masking actually reads.

The central step is therefore a single private helper that takes the text, the number of readable characters and the group size. Type 2 calls it with tailLength and accountGroupSize. Types 3, 14, 15 and 16 share one condition and call it with compactTailLength and a new group size of 4, the only size in this pair of layouts that has no fitting name yet. The helper's condition, length greater than groupSize, is the same test as the present length minus 8 greater than 0, and likewise for 4.

Take "123456789012" with type 2. At present the stripped length is 12, eight characters are covered, which gives "xxxxxxxx9012", and a hyphen goes in at position 4, so the result is "xxxx-xxxx9012". With the helper, the visible count is 4 and the group size is 8, so the mask count is again 8, the insert position is again 4, and the string is identical.

Take "1234-5678" with type 14. Today the hyphen is dropped, five of the eight characters are covered to give "xxxxx678", and a hyphen lands at position 4, giving "xxxx-x678". Through the shared branch the mask count is 8 minus 3 and the position is 8 minus 4, which leads to the same text. Types 3, 15 and 16 give that result too, now because they run the same statement and not because four blocks happen to agree.

I considered turning the entire chain into one switch, which would look tidier. It would also re-indent the branches for types 11 and 12, whose logic needs no restructuring, and make the change harder to check by eye. With 14, 15 and 16 folded into the type 3 condition, the trailing switch has nothing left but its default, so a plain last branch returning "" replaces it. The comment near the top that mentions a default branch has to be reworded, because that wording stops being true.

Type 4 stays separate. It works on the raw text without removing hyphens and never inserts one, so pushing it through the shared helper would need a flag that only one caller uses. It can call padWithMask directly with maskChar and tailLength and return the resulting string, and a short comment can say why it differs.

Type 7 takes a longer route than it needs. It collects digits into a list of integers, cuts two sublists, and joins each back into text through a second helper with an iterator and a cast. Since the answer is text, extractDigits can simply return the digits as a string, and the branch can use substring. The joining helper then has no purpose, and neither do the ArrayList, Iterator and List imports. I do not want to leave either lying around, and the class comment that names joinDigits has to be corrected along with them.

For "12-3456789" type 7 finds nine digits today, takes positions 4 to 6 as 5, 6, 7 and the last two as 8, 9, and prints "xxxxxx567-89". With a digit string of "123456789" the same bounds give "567" and "89", so the output matches. The character class must stay limited to '0' through '9', as the present comparison with 48 and 57 does. A broader test such as Character.isDigit would admit other scripts' digits and change results. The fallback to type 11 for fewer than five digits stays where it is.

The padding helper has an oddity of its own: it accepts a mask parameter and then appends a literal 'x'. Every call in maskNumber passes 'x', so nothing is wrong on screen, but the parameter is misleading. Once the calls pass maskChar, the loop should append what it is given. The clamp of a negative count also goes through a byte variable that only ever holds zero, and Math.max says the same thing more directly.

That clamp matters for short input and has to survive. Type 2 with "12" asks for a count of minus two, which becomes zero, so "12" comes back as it does now. Inputs exactly as long as the group are the other boundary. Type 2 with "12345678" gives "xxxx5678" with no hyphen, and type 3 with "1234" gives "x234", because the hyphen needs strictly more characters than the group holds. Type 12 still takes a substring of the last lastDigitsCount characters, so text shorter than four characters keeps throwing there, as its comment already documents.

Types 11 and 12 otherwise need only their counts replaced by shortTailLength and lastDigitsCount. I leave the fixed prefixes "xxxxxx" and "xxx-x" as literal text, and the replacement of digits by "x" in type 11 too, because those pieces are easier to recognise written out than assembled from constants. Callers are not touched: the method keeps its signature and its integer types, which other code probably passes as plain numbers.

Since the aim is identical output, a test should pin the strings above: type 2 at eight and at twelve characters, and types 3, 14, 15 and 16 together on one hyphenated input, asserting that they agree with each other as well as with "xxxx-x678". It should also cover type 4 on text that contains a hyphen, type 7 with nine digits and with four, null input, and an unknown type, where the last two both expect "". Writing those expectations against the present behaviour first and keeping them unchanged afterwards is the most direct way to show that nothing has moved.

@@ -6,7 +6,7 @@
  * Holder and text variants take a BigDecimal from CurrencyHolder, QuantityHolder or parseDecimal
  * and pass it to the BigDecimal formatters, so a missing holder or unparseable text arrives there
  * as null. Percent formatters turn magnitudes above percentLimit into an N/A marker. maskNumber
- * chooses one masking scheme per integer type, using padWithMask, extractDigits, joinDigits and
+ * chooses one masking scheme per integer type, using maskGrouped, padWithMask, extractDigits and
  * hasLetters.
  */
 package com.fenratia.mobile.common;
@@ -20,11 +20,8 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -55,10 +52,19 @@
     private static final String parenSignedPercentPattern = "(+###,###,##0.00'%');(-###,###,##0.00'%')";
 
     private static final char minusSign = '-';
+    /**
+     * Layout of mask type 2: the last tailLength characters stay readable and a hyphen goes before
+     * the last accountGroupSize characters.
+     */
     private static final int accountGroupSize = 8;
     private static final int lastDigitsCount = 4;
     private static final char maskChar = 'x';
     private static final int tailLength = 4;
+    /**
+     * Layout shared by mask types 3, 14, 15 and 16: the last compactTailLength characters stay
+     * readable and a hyphen goes before the last compactGroupSize characters.
+     */
+    private static final int compactGroupSize = 4;
     private static final int compactTailLength = 3;
     private static final int shortTailLength = 3;
     private static final int mediumTailLength = 4;
@@ -442,25 +448,11 @@
     }
 
     /**
-     * Collects ASCII digits '0' to '9' in order as int values and skips every other character, so
-     * "12-3a4" gives [1, 2, 3, 4].
-     */
-    private static List<Integer> extractDigits(String text) {
-        ArrayList digits = new ArrayList();
-        char[] chars = text.toCharArray();
-        char[] source = chars;
-        int length = chars.length;
-
-        for(int index = 0; index < length; ++index) {
-            char ch = source[index];
-            int digit;
-            if (ch <= 57 && ch >= 48) {
-                digit = ch - 48;
-                digits.add(digit);
-            }
-        }
-
-        return digits;
+     * Keeps the ASCII digits '0' to '9' in order and drops every other character, so "12-3a4"
+     * gives "1234".
+     */
+    private static String extractDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public static String formatHolderDollarPair(CurrencyHolder holder, BigDecimal percent) {
@@ -473,21 +465,6 @@
     }
 
     /**
-     * Concatenates the digits with no separator; an empty list gives "".
-     */
-    private static String joinDigits(List<Integer> digits) {
-        StringBuffer buffer = new StringBuffer();
-        Iterator iterator = digits.iterator();
-
-        while(iterator.hasNext()) {
-            int digit = (Integer)iterator.next();
-            buffer.append(digit);
-        }
-
-        return buffer.toString();
-    }
-
-    /**
      * Same layout as formatChangeWithPercent, but the change carries a dollar sign.
      */
     public static String formatDollarPair(BigDecimal change, BigDecimal percent) {
@@ -545,47 +522,25 @@
 
     // Masks a number with 'x' according to the given mask type
     public static String maskNumber(String number, int maskType) {
-        int length;
         // Null input gives "" for every type, and an unknown type also gives "" through the
-        // default branch.
+        // last branch of the chain.
         if (number != null) {
-            StringBuilder builder;
-            String stripped;
-            List digits;
-            // Type 2 removes hyphens and masks all but the last four characters. When more than
-            // eight remain, it puts a hyphen before the last eight: "123456789012" gives
-            // "xxxx-xxxx9012".
             if (maskType == 2) {
-                stripped = number.replace("-", "");
-                length = stripped.length();
-                builder = padWithMask(stripped, 'x', length - 4);
-                if (length - 8 > 0) {
-                    builder.insert(length - 8, '-');
-                }
-
-                return builder.toString();
-            } else if (maskType == 3) {
-                stripped = number.replace("-", "");
-                length = stripped.length();
-                builder = padWithMask(stripped, 'x', length - 3);
-                if (length - 4 > 0) {
-                    builder.insert(length - 4, '-');
-                }
-
-                return builder.toString();
+                return maskGrouped(number, tailLength, accountGroupSize);
+            } else if (maskType == 3 || maskType == 14 || maskType == 15 || maskType == 16) {
+                return maskGrouped(number, compactTailLength, compactGroupSize);
             } else if (maskType == 4) {
-                builder = padWithMask(number, 'x', number.length() - 4);
-                return builder.toString();
+                // Type 4 works on the raw text: a hyphen counts as a character and none is
+                // inserted.
+                return padWithMask(number, maskChar, number.length() - tailLength).toString();
             } else if (maskType == 7) {
-                digits = extractDigits(number);
-                length = digits.size();
+                String digits = extractDigits(number);
+                int length = digits.length();
                 // Fewer than five digits falls back to type 11 on the original text.
                 if (length - 5 < 0) {
                     return maskNumber(number, 11);
                 } else {
-                    List middle = digits.subList(length - 5, length - 2);
-                    List tail = digits.subList(length - 2, length);
-                    return "xxxxxx" + joinDigits(middle) + "-" + joinDigits(tail);
+                    return "xxxxxx" + digits.substring(length - 5, length - 2) + "-" + digits.substring(length - 2);
                 }
             } else if (maskType == 11) {
                 if (number.equalsIgnoreCase("Pending")) {
@@ -597,7 +552,7 @@
                         // Math.max keeps the cut at 0 for texts shorter than three characters,
                         // which stay unmasked. Only digits in the head become 'x', so separators
                         // survive: "12-3456" gives "xx-x456".
-                        String head = number.substring(0, Math.max(0, number.length() - 3));
+                        String head = number.substring(0, Math.max(0, number.length() - shortTailLength));
                         String tail = number.substring(head.length());
                         head = head.replaceAll("[0-9]", "x");
                         number = head + tail;
@@ -609,42 +564,10 @@
                 // Type 12 prints the fixed prefix before the last four characters of the raw text;
                 // text shorter than four characters makes substring throw.
                 String prefix = "xxx-x";
-                String lastDigits = number.substring(number.length() - 4);
+                String lastDigits = number.substring(number.length() - lastDigitsCount);
                 return prefix + lastDigits;
             } else {
-                switch(maskType) {
-                    // Types 14, 15 and 16 repeat type 3: remove hyphens, mask all but the last
-                    // three characters, and put a hyphen before the last four.
-                    case 14:
-                        stripped = number.replace("-", "");
-                        length = stripped.length();
-                        builder = padWithMask(stripped, 'x', length - 3);
-                        if (length - 4 > 0) {
-                            builder.insert(length - 4, '-');
-                        }
-
-                        return builder.toString();
-                    case 15:
-                        stripped = number.replace("-", "");
-                        length = stripped.length();
-                        builder = padWithMask(stripped, 'x', length - 3);
-                        if (length - 4 > 0) {
-                            builder.insert(length - 4, '-');
-                        }
-
-                        return builder.toString();
-                    case 16:
-                        stripped = number.replace("-", "");
-                        length = stripped.length();
-                        builder = padWithMask(stripped, 'x', length - 3);
-                        if (length - 4 > 0) {
-                            builder.insert(length - 4, '-');
-                        }
-
-                        return builder.toString();
-                    default:
-                        return "";
-                }
+                return "";
             }
         } else {
             return "";
@@ -726,20 +649,33 @@
         return formatCurrencyOrDashes(amount, false);
     }
 
-    // Replaces the first maskCount characters with 'x'
+    /**
+     * Removes hyphens and masks all but the last visibleCount characters. When more than groupSize
+     * characters remain, a hyphen goes before the last groupSize of them: "123456789012" with 4
+     * and 8 gives "xxxx-xxxx9012", and "1234-5678" with 3 and 4 gives "xxxx-x678".
+     */
+    private static String maskGrouped(String number, int visibleCount, int groupSize) {
+        String stripped = number.replace("-", "");
+        int length = stripped.length();
+        StringBuilder builder = padWithMask(stripped, maskChar, length - visibleCount);
+        if (length > groupSize) {
+            builder.insert(length - groupSize, minusSign);
+        }
+
+        return builder.toString();
+    }
+
+    // Replaces the first maskCount characters with the given mask character
     private static StringBuilder padWithMask(String text, char mask, int maskCount) {
         // A negative count, from input shorter than the kept tail, is clamped to zero so the text
         // comes back whole. The count must not exceed the text length, or append throws.
-        byte start = 0;
-        if (maskCount < start) {
-            maskCount = start;
-        }
+        maskCount = Math.max(0, maskCount);
 
         int length = text.length();
         StringBuilder builder = new StringBuilder(length);
 
-        for(int index = start; index < maskCount; ++index) {
-            builder.append('x');
+        for(int index = 0; index < maskCount; ++index) {
+            builder.append(mask);
         }
 
         // Appends the unmasked remainder, from index maskCount to the end.
